Only one restart is tested: the service paused mid-song with repeat-all on and a queue that was never edited. Several other stored states are never checked after a restart:
- a queue changed by removing or adding songs,
- a queue emptied to nothing,
- a service torn down while still playing,
- repeat-one, and repeat switched back off.

A regression in any of these would go unnoticed, and users would find the wrong queue, wrong song or wrong repeat behaviour after the service is killed. The tests should pin down what each of these states restores to and show that the restored service still behaves correctly.

The file drives the playback service through a Robolectric controller and reads its public fields afterwards. Exactly one test covers persistence. It plays a three-song queue at index 1, pauses, seeks to 2500 ms, sets `repeatMode` to 21, runs the looper with `playFor(0)`, calls `controller.destroy()` and then `startService()` again. It then checks the ids in order, the current song, the stored duration of the third song, the position, the repeat mode, and the "0:07"/"0:02" labels on the now-playing screen.

That is one point in a much larger state space. The queue saved there is exactly the list handed to `play()`. The service is paused before it goes down. The only repeat mode tried is 21.

Elsewhere the same file shows the service's queue can be edited in place. `removeSong` shifts `queuePosition` when an earlier song goes away, removing the last song clears `isReady`, and `addToQueue` puts a song into the queue. None of that edited state is ever carried across a restart. A restore that replays the original `play()` list, or a stale position, would pass every current test.

The restart sequence is three lines: run the looper, destroy, start again. I want to use it five more times, so I am pulling it into a small private helper next to `command()`. I am calling it `restartService()`, which keeps the existing test's wording about posted work finishing before destroy true.

I am also adding `queueTitles()`, which walks `service.songs` and collects each title into a new `ArrayList`. Comparing titles gives readable failures. I keep the existing id comparison alongside it in the original test rather than replacing it, so no check gets weaker; the titles assertion is an extra line there. The only new import is `java.util.ArrayList`.

I considered one long restart test that walks through every state. I am going with separate tests because each case needs a different starting state, and a single chain would make a failure in the first restart hide the others. Each new test is also placed near the behaviour it extends: the repeat restart follows the repeat-mode test, the edited-queue restart follows the queue-edit test, and the empty and still-playing cases follow the existing restart test.

For repeat modes, I don't know the numeric value of "off". What I do know is that a fresh service starts with it, so the test reads `service.repeatMode` right after `startService()` and keeps it as `off`.

It then plays `songs("First Light", "Blue Hour")` at index 1, sets 22, pauses and restarts. After the restart the test asserts 22 and "Blue Hour". Checking the field alone would not prove the mode is acted on, so the test calls `play()` and runs 7000 ms.

The repeat-mode test already establishes what happens to "Blue Hour" under each mode. With repeat off, 7000 ms from its start is enough for it to end and stop with `isPlaying` false. With 21, 6000 ms is enough to wrap to "First Light". So expecting "Blue Hour" still current and playing after 7000 ms is only true if 22 really came back; under 21 it would be "First Light", and under off it would not be playing.

Finally the test sets the mode back to `off`, pauses, restarts, and asserts `off`. That shows an earlier stored 22 gets overwritten rather than sticking.

For the edited queue, the test starts `songs("First Light", "Slow Rise", "City Rain")` at index 2. It removes index 0 and calls `addToQueue(song("Blue Hour"))`. Following the existing test's finding that removing an earlier song shifts the position down, `queuePosition` goes from 2 to 1.

The test assumes the add lands at the end, which is the natural reading of the name, and asserts `["Slow Rise", "City Rain", "Blue Hour"]` before the restart so that assumption is visible. After the restart the old code path would pass if it simply re-read whatever was saved. The assertions demand the edited titles, the matching `songId` values, position 1 and "City Rain" current. Then `next(true)` must reach "Blue Hour", which proves the appended song is really in the restored play order and not just in the list.

For the emptied queue, the test plays one song and removes it, at which point `isReady` is already false, as the queue-edit test shows. After a restart, the expectations are:
- `isReady` still false,
- not playing,
- `queueTitles()` empty.

This catches a restore that falls back to a previous non-empty snapshot. It then repeats the existing check that `addToQueue` on an empty queue makes the song current and the service ready, this time on the restored instance. This guards against an empty restore leaving the service unusable. If `songs` ever came back null rather than empty, `queueTitles()` would throw. I consider that a legitimate failure, since the rest of the file treats `songs` as a list that is always there.

For a service destroyed while playing, the test plays "Slow Rise" at index 1, seeks to 3000 ms, plays on for 1000 ms and asserts it is playing. It then restarts without pausing.

The existing restart test shows "Slow Rise" is seven seconds long, because its duration label reads "0:07". So 3000 + 1000 ms is still inside the song, and so is the further 100 ms the test plays after the restart.

The assertions after the restart are: ready, "Slow Rise" current, position at least 3000, and not playing. I use "at least" because the exact saved position probably depends on when the service records it during teardown, and that should not be pinned to a millisecond. The important behaviour is that a killed service does not start sound by itself when it is recreated, but `play()` does resume it; the test asserts that last.

Taking the edited-queue case as an example: before the restart, the queue titles are Slow Rise, City Rain, Blue Hour with position 1. If restore read back the original list, titles would be First Light, Slow Rise, City Rain, and the titles assertion would fail. With correct persistence it reads Slow Rise, City Rain, Blue Hour at position 1, and `next` yields Blue Hour.

For the still-playing case, correct behaviour gives "Slow Rise", a position of 4000 or a little more, and `isPlaying` false. A service that auto-resumed would fail on `isPlaying`. One that dropped the position would fail on the `>= 3000` check.

The file's header comment says "The restart test destroys the controller...". That becomes false once there are several restart tests, so I am updating it to plural and listing the cases covered. The comment inside the original restart test about the looper run before `destroy()` now describes what `restartService()` does, and its list of what is restored gains the titles.

@@ -3,8 +3,9 @@
  * command() or pressMediaButton() and are handed to the service through the ServiceController.
  * Widget, audio focus, phone state and headset events come through Robolectric shadows or
  * broadcasts. After playFor lets the player run, each test reads the service's fields: isPlaying,
- * currentSong, songs, queuePosition and repeatMode. The restart test destroys the controller and
- * starts a fresh service to see what is restored.
+ * currentSong, songs, queuePosition and repeatMode. The restart tests destroy the controller and
+ * start a fresh service to see what is restored: a paused or playing song and its position, an
+ * edited or emptied queue, and each repeat mode.
  */
 package com.bralaria.musicplayer;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +48,25 @@
         playFor(0);
     }
 
+    /**
+     * Runs the looper so posted work is done, destroys the service and starts a fresh one, which
+     * must restore whatever the old one stored.
+     */
+    private void restartService() {
+        playFor(0);
+        controller.destroy();
+        startService();
+    }
+
+    /** The titles of the service's queue, in play order. */
+    private List<String> queueTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Song s : service.songs) {
+            titles.add(s.title);
+        }
+        return titles;
+    }
+
     @Test
     public void widgetShowsTheSongAndItsButtonsAct() {
         startService();
@@ -109,6 +130,34 @@
     }
 
     @Test
+    public void repeatOneAndOffSurviveARestart() {
+        startService();
+        // A fresh service starts with repeat off; its value is kept to check it comes back later.
+        int off = service.repeatMode;
+        List<Song> list = songs("First Light", "Blue Hour");
+        // Repeat one is set while the last song plays, then the service is paused and restarted.
+        service.play(list, 1, true);
+        playFor(100);
+        service.repeatMode = 22;
+        service.pause("test");
+        restartService();
+        assertEquals(22, service.repeatMode);
+        assertEquals("Blue Hour", service.currentSong.title);
+        // The restored mode is acted on, not only stored: 7000 ms after play() the last song is
+        // still current and playing, where repeat off would have stopped on it and repeat all
+        // would have wrapped to the first song.
+        service.play();
+        playFor(7000);
+        assertEquals("Blue Hour", service.currentSong.title);
+        assertTrue(service.isPlaying);
+        // Turning repeat back off replaces the stored 22.
+        service.repeatMode = off;
+        service.pause("test");
+        restartService();
+        assertEquals(off, service.repeatMode);
+    }
+
+    @Test
     public void queueEditsKeepThePlayOrderAndAMissingFileDoesNotPlay() {
         startService();
         // The queue starts at index 1, "Slow Rise".
@@ -141,6 +190,33 @@
     }
 
     @Test
+    public void editedQueueIsWhatComesBackAfterARestart() {
+        startService();
+        // The queue starts at index 2, "City Rain".
+        service.play(songs("First Light", "Slow Rise", "City Rain"), 2, true);
+        playFor(100);
+        // Removing "First Light" shifts the position to 1; "Blue Hour" is added behind "City Rain".
+        service.removeSong(service.songs.get(0));
+        service.addToQueue(song("Blue Hour"));
+        assertEquals(1, service.queuePosition);
+        assertEquals(Arrays.asList("Slow Rise", "City Rain", "Blue Hour"), queueTitles());
+        service.pause("test");
+        restartService();
+
+        // The restored queue is the edited one, not the list first passed to play().
+        assertTrue(service.isReady);
+        assertEquals(Arrays.asList("Slow Rise", "City Rain", "Blue Hour"), queueTitles());
+        assertEquals(Arrays.asList(songId("Slow Rise"), songId("City Rain"), songId("Blue Hour")),
+                Arrays.asList(service.songs.get(0).id, service.songs.get(1).id, service.songs.get(2).id));
+        assertEquals(1, service.queuePosition);
+        assertEquals("City Rain", service.currentSong.title);
+        // next() from the restored position reaches the added song.
+        service.next(true);
+        playFor(100);
+        assertEquals("Blue Hour", service.currentSong.title);
+    }
+
+    @Test
     public void queueAndPositionComeBackAfterTheServiceRestarts() {
         startService();
         List<Song> list = songs("First Light", "Slow Rise", "City Rain");
@@ -149,19 +225,18 @@
         list.get(2).duration = 6000;
         service.play(list, 1, true);
         playFor(100);
-        // The service is paused at 2500 ms with repeat 21. The looper run before destroy() lets
-        // posted work finish, so the service is torn down in that state.
+        // The service is paused at 2500 ms with repeat 21. restartService() runs the looper before
+        // destroy(), letting posted work finish, so the service is torn down in that state.
         service.pause("test");
         service.seekTo(2500);
         service.repeatMode = 21;
-        playFor(0);
-        controller.destroy();
 
         // A new service instance is created with create() and must restore the old queue. That
-        // covers the ids in order, the current song, the set duration, the position and the repeat
-        // mode.
-        startService();
-        assertTrue(service.isReady);
+        // covers the titles and ids in order, the current song, the set duration, the position and
+        // the repeat mode.
+        restartService();
+        assertTrue(service.isReady);
+        assertEquals(Arrays.asList("First Light", "Slow Rise", "City Rain"), queueTitles());
         assertEquals(Arrays.asList(songId("First Light"), songId("Slow Rise"), songId("City Rain")),
                 Arrays.asList(service.songs.get(0).id, service.songs.get(1).id, service.songs.get(2).id));
         assertEquals("Slow Rise", service.currentSong.title);
@@ -182,6 +257,45 @@
         playFor(100);
         assertTrue(service.isPlaying);
         assertTrue(service.getPosition() >= 2500);
+    }
+
+    @Test
+    public void anEmptiedQueueComesBackEmpty() {
+        startService();
+        service.play(songs("First Light"), 0, true);
+        playFor(100);
+        // Removing the only song empties the queue before the restart.
+        service.removeSong(service.currentSong);
+        assertFalse(service.isReady);
+        restartService();
+        // Nothing from the removed queue is restored: not ready, not playing, no songs.
+        assertFalse(service.isReady);
+        assertFalse(service.isPlaying);
+        assertTrue(queueTitles().isEmpty());
+        // The restored empty service still takes a new song as its current one.
+        service.addToQueue(song("Blue Hour"));
+        assertEquals("Blue Hour", service.currentSong.title);
+        assertTrue(service.isReady);
+    }
+
+    @Test
+    public void aServiceStoppedWhilePlayingComesBackPausedWhereItWas() {
+        startService();
+        service.play(songs("First Light", "Slow Rise"), 1, true);
+        playFor(100);
+        // Seeks to 3000 ms and lets it play on for 1000 ms, then restarts without pausing.
+        service.seekTo(3000);
+        playFor(1000);
+        assertTrue(service.isPlaying);
+        restartService();
+        // The song and a position at or past the seek come back, but playback waits for play().
+        assertTrue(service.isReady);
+        assertEquals("Slow Rise", service.currentSong.title);
+        assertTrue(service.getPosition() >= 3000);
+        assertFalse(service.isPlaying);
+        service.play();
+        playFor(100);
+        assertTrue(service.isPlaying);
     }
 
     @Test
